The feedback image grid is always open for changes. Every image carries a working delete mark and the add tile always answers taps, so a screen has no clean way to freeze the selection, for instance while a post is being sent, and the list can change underneath it. Let a screen switch the grid to read-only and back. While read-only, no delete marks show, the add tile looks dimmed and does nothing, and tapping an image still reports it. Switching must not reload the pictures. Screens that never switch see no difference.

Today the look of a cell, apart from which picture it loads, depends on one thing only: whether its path is "empty". When it is, the delete mark is GONE, and otherwise it is VISIBLE. The tap handlers follow the same split. A tap on the add tile goes to onAddClick, a tap on any other image goes to onImageClick, and a tap on the mark goes to onDeleteClick whenever a listener is set. Nothing in the adapter expresses that the selection is fixed for the moment.

That matters because the list belongs to the caller. FeedBackPostActivity constructs the adapter with its own mediaList and sets a listener on it. If a screen is busy uploading what is in that list, a tap on a delete mark or on the add tile can still lead to the list being altered halfway through. Whether the activity guards against this in its own callbacks has to be checked, but even if it does, the grid goes on offering controls that have no effect, which is poor feedback for the user.

One could get part of the way from outside. Clearing the listener silences the delete mark, since its handler checks for null, but it silences image taps too and leaves every mark on screen. Taking the "empty" entry out of the list removes the add tile, but it makes the grid change shape, forces the caller to put the entry back afterwards, and still leaves the delete marks. Both bend something meant for another purpose. A plain mode on the adapter, on by default, says what is meant, and the adapter is the only class that knows which views form a cell.

So I give the adapter an editable state with a setter. In the non-editable state the delete mark is GONE for every entry, and the add tile stays in its place with its image drawn at an alpha of 0.4. I prefer dimming to hiding the tile because getItemCount then keeps returning list.size() and no position shifts, so the index passed to onImageClick still matches the caller's list. I put the alpha on the image view and not on the whole cell, because the default item animator changes the alpha of the item view itself during its animations and the two would fight.

The setter has to refresh cells that are already bound. Calling notifyDataSetChanged would work, but it rebinds everything, and a full bind loads each path again, which can make the pictures flicker for a change that touches only a mark. I therefore notify the whole range with a private payload object and override the bind method that takes payloads. When every payload for a cell is mine, only the mark and the alpha are applied. In any other case the call goes to super, which ends in the ordinary full bind as it does now. RecyclerView hands over an empty payload list when a full update is also pending, so a real change to an entry is never reduced to the light path.

The full bind and the light one must agree, so the visibility and alpha rule moves into one helper that both call, and the test for the "empty" path gets its own small method for the same reason. The helper always sets both properties in both directions. A recycled cell may have been the add tile before, which the present code already allows for with the visibility, and it may now also have been dimmed. Without the reset to 1, an ordinary image could inherit the faded look.

Hiding and dimming alone are not enough. Notifying only schedules the refresh, so between the setter call and the next layout the old mark is still there and can be tapped. For that reason the handlers read the editable field at the moment of the tap. The delete handler requires it next to its null check, and the add branch calls onAddClick only when it is true. The image branch stays as it is, because looking at a picture changes nothing.

Take a list with two image paths followed by "empty". At present the three delete marks are VISIBLE, VISIBLE and GONE, and a tap on the third cell calls onAddClick. With the new lines and the default state the outcome is the same, with each alpha at 1. After setEditable(false) the marks are all GONE, the alphas are 1, 1 and 0.4, a tap on the third cell calls nothing, and a tap on the second still calls onImageClick with 1. After setEditable(true) everything returns to the first picture.

Setting the state it already has should do nothing, so the setter returns early and a caller may invoke it freely. It notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. An empty list gives a range of zero items, which is harmless. The class Javadoc says that every non-add entry has a delete mark, which stops being wholly true, so it and the file's header comment need to mention the new state.

A test should pin down the default behaviour first, then the marks, alphas and callbacks in the read-only state, including a delete tap made right after the switch and before any rebind. It should also bind a dimmed add cell again as an image and expect an alpha of 1. Finally, it should bind with only the private payload, most easily by switching the state on a laid-out RecyclerView, and check that the image is not loaded again.

@@ -1,6 +1,8 @@
 /*
  * Binds each CameraMedia of the caller's list to a grid cell. The entry whose path equals "empty"
  * shows the add drawable and no delete mark, and every other entry loads its path as an image.
+ * While the grid is not editable, no entry shows a delete mark, and the add tile is dimmed and
+ * ignores taps.
  * Taps go to one OnImageSelClickListener, which is read when the tap happens, so it may be set
  * after binding.
  */
@@ -23,18 +25,34 @@
 
 /**
  * The feedback screen's image grid: the entry whose path is "empty" is the add tile, every other
- * entry an image with a delete mark.
+ * entry an image, with a delete mark while the grid is editable.
  */
 public class ImageSelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<CameraMedia> list;
     private OnImageSelClickListener listener;
+    // Marks a change of the editable state alone, so that bound cells keep their loaded image.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean editable = true;
 
     public ImageSelAdapter(Context context, List<CameraMedia> list) {
         this.context = context;
         // The caller's list is kept as given, so the caller changes it and notifies the adapter
         // itself.
         this.list = list;
+    }
+
+    /**
+     * Sets whether images can be added and deleted, which they can by default. Taps on an image
+     * are reported either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     public void setOnImageSelClickListener(OnImageSelClickListener listener) {
@@ -51,11 +69,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Decided on every bind because a recycled cell can switch between the add tile and an
         // image.
-        final boolean add = TextUtils.equals(list.get(position).getPath(), "empty");
+        final boolean add = isAddTile(position);
         ImageView image = holder.itemView.findViewById(R.id.iv_sel_image);
         View delete = holder.itemView.findViewById(R.id.iv_sel_delete);
-        // Set both ways, since a recycled cell may have been the add tile before.
-        delete.setVisibility(add ? View.GONE : View.VISIBLE);
+        applyEditable(holder, add);
         if (add) {
             image.setImageResource(R.drawable.image_sel_add);
         } else {
@@ -68,7 +85,9 @@
                     return;
                 }
                 if (add) {
-                    listener.onAddClick();
+                    if (editable) {
+                        listener.onAddClick();
+                    }
                 } else {
                     // Uses the holder's adapter position at tap time rather than the bound
                     // position, so after an item is removed the other cells still report the right
@@ -80,7 +99,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The mark can still be tapped until the cell is bound again, so the state is
+                // checked here too.
+                if (listener != null && editable) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -88,6 +109,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        if (editableOnly) {
+            applyEditable(holder, isAddTile(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAddTile(int position) {
+        return TextUtils.equals(list.get(position).getPath(), "empty");
+    }
+
+    private void applyEditable(RecyclerView.ViewHolder holder, boolean add) {
+        View image = holder.itemView.findViewById(R.id.iv_sel_image);
+        View delete = holder.itemView.findViewById(R.id.iv_sel_delete);
+        // Both are set both ways, since a recycled cell may have been the add tile or dimmed
+        // before.
+        delete.setVisibility(add || !editable ? View.GONE : View.VISIBLE);
+        image.setAlpha(add && !editable ? LOCKED_ALPHA : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
